A provider in wrapping mode forwards windowLayoutInfo to the provider in source by recursing and casting it blindly. Because state is public and mutable, a provider can end up in a state that does not fit its fields. A standalone provider switched to 0 fails with a bare ClassCastException, and a null wrapped provider fails with a NullPointerException. Any stray value such as 2 or -1 quietly builds a flow as if the provider were standalone. The chain should be followed without recursion. Only the two real modes should be accepted. A misconfigured link should fail with a clear error that says where in the chain it is.

Today windowLayoutInfo switches on the public int state. Case 0 casts source to ActivityFlowProvider and calls windowLayoutInfo on it. The default case builds the callback flow from an ActivityFlowBlock, buffers it, and moves it onto the main dispatcher. The field comment even says that any value other than 0 builds a flow, so "standalone" really means "anything but 0". Since state is a plain public field, nothing ties it to what the constructors put in source and sink.

That mismatch causes three failure modes. The first is a standalone provider whose state is later set to 0. Its source is WindowMetricsCalculatorCompat.INSTANCE, so the cast throws a ClassCastException. That exception names the calculator type and says nothing about the provider or the mode. The second is a wrapping provider built with a null provider. The wrapping constructors accept that, and the call then dies with a NullPointerException on the method call. The third is a state outside the two modes, for example 2 or -1. It takes the default branch and builds a flow, so a bad value goes unnoticed. Also, each link in a wrapping chain adds a stack frame, because forwarding works by recursion.

I want windowLayoutInfo to resolve the provider that actually builds the flow and then ask it to build. Resolution becomes a loop over source links. It starts at this. It returns the first provider in standalone mode and stops with an IllegalStateException on anything it cannot follow. The flow building moves unchanged into a private method on the resolved provider. That keeps the ActivityFlowBlock still receiving the standalone provider as its owner, exactly as the old recursion did: there, the last windowLayoutInfo call ran with this bound to that same provider. The buffer with Channel.BUFFERED and BufferOverflow.SUSPEND stays, and so do the empty-context flowOn, the Job check and the conditional flowOn with the main dispatcher.

I could keep the recursion and only wrap the cast in an instanceof check. But the recursion has no depth to report, and I want the error to point at a position in the chain, so the loop with a depth counter fits better. I also considered leaving the default branch open and only checking case 0. That would keep accepting meaningless states, which is half the problem. So only 0 and 1 are accepted now. To make those two values readable, I name them as public constants. The constructors and the comments use the names, but the numbers stay 0 and 1, so any code that assigns state directly keeps the same meaning.

Cycles do not need handling. source is final and is set from a provider that already exists when the constructor runs, so a chain can never point back to one of its own links. The loop therefore ends after at most as many steps as the chain has links. An explicit visited set would guard a case that cannot arise.

Here are some inputs and their results. A provider A in state 0 wraps B, which was built from a WindowBackend and is in state 1. Today A recurses into B and B builds the flow. After the change the loop sees state 0 at depth 0, moves to B at depth 1, sees state 1, and B builds the flow the same way. A standalone provider S with state set to 0 throws a ClassCastException today. After the change it throws an IllegalStateException: "Wrapping provider at depth 0 does not hold a provider to forward to. Had " followed by the calculator object. The same S with state set to 2 builds a flow today. It will throw "Unknown state 2 at depth 0" instead. A wrapping provider around null will report the depth-0 wrapping error instead of a NullPointerException.

Callers in good configurations notice nothing. The returned flow, its buffering, its dispatcher, and the IllegalArgumentException about a Job in the context are all unchanged. What changes is what callers see in broken configurations: an IllegalStateException instead of ClassCastException or NullPointerException, and a failure instead of a flow for unknown states. The task asks for exactly that.

The comments have to follow. The state comment said any non-zero value builds a flow, which becomes false. The source comment said the state 0 branch casts it, which also becomes false. The comment in the first constructor and the mode descriptions on the other two constructors refer to the numeric states, so they now refer to the named values. The comments inside the moved flow-building code stay accurate as they are. The comment that described recursion down the chain is replaced by one that describes the walk.

A test should pin down four cases. A two-link chain should yield a non-null flow built by the standalone end. A standalone provider forced to 0 should throw IllegalStateException with "depth 0" in the message. A three-link chain whose last wrapping link is a standalone provider forced to 0 should report depth 2. A provider in state 2 should throw the unknown-state error. Building the flow needs a main dispatcher, so the positive case probably needs the usual test main dispatcher set up; the error cases throw before any dispatcher is touched.

@@ -26,12 +26,21 @@
 
 public final class ActivityFlowProvider implements WindowInfoTracker {
     /**
-     * Any value other than 0 builds a flow; the shown constructors set only 0 or 1.
+     * State value for wrapping mode, which forwards to the provider held in source.
+     */
+    public static final int STATE_WRAPPING = 0;
+    /**
+     * State value for standalone mode, which builds the flow itself.
+     */
+    public static final int STATE_STANDALONE = 1;
+    /**
+     * STATE_WRAPPING forwards and STATE_STANDALONE builds a flow; windowLayoutInfo rejects any
+     * other value with an IllegalStateException.
      */
     public int state;
     /**
-     * The state 0 branch casts this to ActivityFlowProvider, so in wrapping mode it must hold one;
-     * standalone mode fixes it to the metrics calculator.
+     * In wrapping mode this must hold the ActivityFlowProvider to forward to, otherwise
+     * windowLayoutInfo reports an error; standalone mode fixes it to the metrics calculator.
      */
     public final Object source;
     /**
@@ -41,52 +50,81 @@
     public final Object sink;
 
     public ActivityFlowProvider(ActivityFlowProvider activityFlowProvider) {
-        // The delegating constructor already sets state to 0, so the assignment after it repeats
-        // that value.
+        // The delegating constructor already sets state to STATE_WRAPPING, so the assignment
+        // after it repeats that value.
         this(activityFlowProvider, new xe.IntParam(10));
-        this.state = 0;
+        this.state = STATE_WRAPPING;
     }
 
     @Override
     public final Flow windowLayoutInfo(Activity activity) {
-        // State 0 delegates to the wrapped provider; otherwise a new flow is built.
-        switch (this.state) {
-            case 0:
-                // If the wrapped provider is also in state 0, the call recurses down the chain
-                // until a provider in another state builds the flow.
-                return ((ActivityFlowProvider) this.source).windowLayoutInfo(activity);
-            default:
-                ActivityFlowBlock block = new ActivityFlowBlock(this, activity, null);
-                EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-                // Buffer uses the default channel capacity and suspends the producer instead of
-                // dropping values; flowOn with the empty context adds no context change.
-                Flow blockFlow = FlowKt.flowOn(FlowKt.buffer(FlowKt.callbackFlow(block), Channel.BUFFERED, BufferOverflow.SUSPEND), context);
-                MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-                // flowOn rejects a context holding a Job, so the same check runs here before the
-                // main dispatcher is applied.
-                if (mainDispatcher.get(Job.Key) != null) {
-                    throw new IllegalArgumentException("Flow context cannot contain job in it. Had " + mainDispatcher);
-                }
-                // The flow is re-bound only when mainDispatcher differs from the default context.
-                // Otherwise the block flow is returned as is.
-                return Intrinsics.areEqual(mainDispatcher, context) ? blockFlow : FlowKt.flowOn(blockFlow, mainDispatcher);
+        // Walk the wrapping chain without recursion to the standalone provider, which then
+        // builds the flow.
+        return resolveStandalone().buildLayoutFlow(activity);
+    }
+
+    /**
+     * Follows source links from this provider through every provider in wrapping mode and
+     * returns the first one in standalone mode. Since source is final and set from an existing
+     * provider, the chain cannot loop. A wrapping provider without a provider in source, or an
+     * unknown state, fails with an IllegalStateException naming the depth in the chain.
+     */
+    private ActivityFlowProvider resolveStandalone() {
+        ActivityFlowProvider current = this;
+        int depth = 0;
+        while (true) {
+            switch (current.state) {
+                case STATE_STANDALONE:
+                    return current;
+                case STATE_WRAPPING:
+                    if (!(current.source instanceof ActivityFlowProvider)) {
+                        throw new IllegalStateException("Wrapping provider at depth " + depth + " does not hold a provider to forward to. Had " + current.source);
+                    }
+                    current = (ActivityFlowProvider) current.source;
+                    depth++;
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown state " + current.state + " at depth " + depth);
+            }
         }
     }
 
     /**
-     * Wrapping mode: state 0, with the provider to forward to in source and the IntParam in sink.
+     * Builds the standalone flow with this provider as the owner of the ActivityFlowBlock.
+     */
+    private Flow buildLayoutFlow(Activity activity) {
+        ActivityFlowBlock block = new ActivityFlowBlock(this, activity, null);
+        EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
+        // Buffer uses the default channel capacity and suspends the producer instead of
+        // dropping values; flowOn with the empty context adds no context change.
+        Flow blockFlow = FlowKt.flowOn(FlowKt.buffer(FlowKt.callbackFlow(block), Channel.BUFFERED, BufferOverflow.SUSPEND), context);
+        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+        // flowOn rejects a context holding a Job, so the same check runs here before the
+        // main dispatcher is applied.
+        if (mainDispatcher.get(Job.Key) != null) {
+            throw new IllegalArgumentException("Flow context cannot contain job in it. Had " + mainDispatcher);
+        }
+        // The flow is re-bound only when mainDispatcher differs from the default context.
+        // Otherwise the block flow is returned as is.
+        return Intrinsics.areEqual(mainDispatcher, context) ? blockFlow : FlowKt.flowOn(blockFlow, mainDispatcher);
+    }
+
+    /**
+     * Wrapping mode: STATE_WRAPPING, with the provider to forward to in source and the IntParam
+     * in sink.
      */
     public ActivityFlowProvider(ActivityFlowProvider activityFlowProvider, xe.IntParam intParam) {
-        this.state = 0;
+        this.state = STATE_WRAPPING;
         this.source = activityFlowProvider;
         this.sink = intParam;
     }
 
     /**
-     * Standalone mode: state 1, with source fixed to WindowMetricsCalculatorCompat.INSTANCE.
+     * Standalone mode: STATE_STANDALONE, with source fixed to
+     * WindowMetricsCalculatorCompat.INSTANCE.
      */
     public ActivityFlowProvider(WindowBackend layoutBackend) {
-        this.state = 1;
+        this.state = STATE_STANDALONE;
         this.source = WindowMetricsCalculatorCompat.INSTANCE;
         this.sink = layoutBackend;
     }
